An advanced send can name only one user who receives a copy, with one folder for that copy. A sender who wants two or three people to have the document must repeat the whole send for each of them.

Let the send data carry further copies, each with its own NIF and optional folder, and offer all copies together, the existing one first, without blank or repeated NIFs. The existing single copy must keep working exactly as today. The bean's text output should include the further copies. Having the sending code deliver them is separate work.

The bean describes the copy of a send with two plain strings: nifUsuarioCopia for the person and a second string for the folder in which that person's copy goes. Each holds one value, so a second call to either setter simply replaces the first. There is no place for a second person, and that limit sits in the data itself, before any sending code is involved.

The sending facade already reads this pair: it checks that the NIF is not blank and then puts the folder on the copy it prepares. That is a contract I want to leave alone. The two strings, their getters and their setters therefore stay as they are, and a caller that fills in only those gets from them what it gets today. The further copies live beside them in a new property, copiasAdicionales, which starts empty.

I considered turning nifUsuarioCopia into a list, or packing several NIFs into the one string with a separator. The first breaks every caller that passes or reads a String. The second would compile, but the facade would take the joined text for a single NIF and probably fail much later, far from the cause. An additional property avoids both, at the price of having the copies in two places.

That price is why I also want a combined view. If each reader had to look at the pair, then at the additional copies, then decide about duplicates, those rules would be written more than once and drift apart. getCopias answers the question once: the pair first, then the additional copies in their own order. It builds a new map on every call, so whatever a reader does to the result leaves the bean untouched.

For the shape I choose a map from NIF to folder instead of a separate class for a copy. A copy here is only those two values, and a person should receive one copy of a given send, which is what a map key expresses. LinkedHashMap keeps insertion order, so the result is predictable, and it is serializable, which matters because this is described as a plain serializable bean. It also accepts a null value, so a copy without a folder can be stated just as the present folder string can be left null.

Take a bean with NIF 11111111H and folder Contratos, where 22222222J should also get a copy in Facturas. Under the present lines the second person can only be set by overwriting the first, leaving 22222222J alone. Under the new lines the pair stays as it is, the second entry goes into copiasAdicionales, and getCopias returns {11111111H=Contratos, 22222222J=Facturas}. getNifUsuarioCopia still returns 11111111H.

The awkward inputs are duplicates and blanks. If 11111111H is in the pair with Contratos and also among the additional copies with Archivo, the first one wins and the result holds Contratos only, because the pair is what existing callers set deliberately. A null NIF, or one made only of spaces, is skipped wherever it comes from, in line with the check the facade makes today. With an empty NIF in the pair and the additional entries " " with folder Varios and 22222222J with no folder, the result is {22222222J=null}. NIFs are compared exactly as given, so a difference in case or padding counts as another person; normalising them is not something I want this bean to start doing.

The new property follows the convention the header comment states for the lists: it starts empty, the setter accepts anything including null, and the object is kept by reference. So getCopiasAdicionales().put works on a new bean, and after setting null the getter returns null. getCopias treats null as no additional copies, since a combined view that fails on a state the setter permits would be a trap. The header comment speaks only of lists at the moment, so it has to cover the map and mention the copies too.

The same header says that toString prints every field, and that should remain true. The new property is therefore printed straight after the folder of the single copy, which means the text gains a copiasAdicionales part even when it is empty, where it reads {}. Anything that parses that text would notice, though I would expect it to be used only for diagnostics; that is probably so but worth a quick check.

Filling the new property does not by itself deliver anything: the facade still has to move from the pair to getCopias, and the screen needs a way to enter more people. A test for this bean should pin down that a new bean returns an empty map, that the pair alone gives one entry, that order is pair first, that a repeated NIF keeps the pair's folder, that blank and null NIFs vanish, that null additional copies are harmless, and that changing the returned map does not change the bean.

@@ -2,15 +2,19 @@
  * Gathers everything one advanced send needs into a plain serializable bean with no XML mapping:
  * the RelaSenderMaterial, the recipient's identity and contact details, several options held as
  * strings, the main document's name, type, location and bytes, the signer list and the secondary
- * documents. Both lists start empty rather than null, but the setters accept any list, including
- * null. Arrays and lists are kept by reference, not copied. toString prints every field but
+ * documents. One user can receive a copy through nifUsuarioCopia, and more through
+ * copiasAdicionales; getCopias gives them all together. Both lists and the map of additional
+ * copies start empty rather than null, but the setters accept any value, including null. Arrays,
+ * lists and that map are kept by reference, not copied. toString prints every field but
  * reports the main document's size instead of its bytes.
  */
 package com.ixvovel.mp08e.model.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.ixvovel.mp08e.model.Firmante;
 import com.ixvovel.mp08e.model.RelaSenderMaterial;
@@ -36,6 +40,12 @@
 	private String carpetaIxvovelCopia;
 
 	/**
+	 * Copies beyond the one described by nifUsuarioCopia and carpetaIxvovelCopia: the NIF is the
+	 * key and the folder the value, which may be null.
+	 */
+	private Map<String, String> copiasAdicionales = new LinkedHashMap<String, String>();
+
+	/**
 	 * Held as a String rather than a boolean, and no set of values is enforced here, so callers
 	 * must agree on the codes.
 	 */
@@ -123,6 +133,38 @@
 
 	public void setCarpetaIxvovelCopia(String carpetaIxvovelCopia) {
 		this.carpetaIxvovelCopia = carpetaIxvovelCopia;
+	}
+
+	public Map<String, String> getCopiasAdicionales() {
+		return copiasAdicionales;
+	}
+
+	public void setCopiasAdicionales(Map<String, String> copiasAdicionales) {
+		this.copiasAdicionales = copiasAdicionales;
+	}
+
+	/**
+	 * All the copies of this send, with the NIF as key and the folder, possibly null, as value.
+	 * The copy of nifUsuarioCopia comes first, then the additional ones in their own order. Blank
+	 * NIFs are left out, and a repeated NIF keeps the folder it had first.
+	 *
+	 * @return a new map, empty if there are no copies; changing it does not change this bean
+	 */
+	public Map<String, String> getCopias() {
+		Map<String, String> copias = new LinkedHashMap<String, String>();
+		incluirCopia(copias, nifUsuarioCopia, carpetaIxvovelCopia);
+		if (copiasAdicionales != null) {
+			for (Map.Entry<String, String> copia : copiasAdicionales.entrySet()) {
+				incluirCopia(copias, copia.getKey(), copia.getValue());
+			}
+		}
+		return copias;
+	}
+
+	private static void incluirCopia(Map<String, String> copias, String nif, String carpeta) {
+		if (nif != null && nif.trim().length() > 0 && !copias.containsKey(nif)) {
+			copias.put(nif, carpeta);
+		}
 	}
 
 	public String getDocumentoPublico() {
@@ -272,6 +314,8 @@
 		builder.append(carpetaIxvovel);
 		builder.append(", carpetaIxvovelCopia=");
 		builder.append(carpetaIxvovelCopia);
+		builder.append(", copiasAdicionales=");
+		builder.append(copiasAdicionales);
 		builder.append(", documentoPublico=");
 		builder.append(documentoPublico);
 		builder.append(", mimeTypeDocumento=");
